When a forced request or a reset discards the queue of pending pop-up messages, some requesters can be left without an answer. If the queue holds the same message twice, or two messages that compare equal, only one denial goes out for both. The other requester keeps waiting, and the logged count of cancelled messages is too low. Every discarded queue entry should get its own denial, carrying the exact message instance that was requested, in queue order. The log should count queue entries. Queues of distinct messages must still get one denial per message, and an empty queue none.

denyPendingMessages turns the pending list into effects by mapping each message to SendOutput(Output.MessageShowingRequestDenied(pendingMsg)) and then calling toSet(). SendOutput is a data class, so its equality comes from its output, and MessageShowingRequestDenied is probably a data class as well, comparing its message. Two queue entries that are equal therefore give two equal effects, and the set keeps only the first. The queue is a list and can hold duplicates, but the effects derived from it cannot.

This matters because the feature treats message instances as distinct even when they are equal: the opening comment says that every notice matches the tracked message by reference. A client that compares the denied message with its own instance never recognises the denial sent for an equal one. Queuing the very same instance twice also yields a single denial, whatever equals does on PopUpMessage. As far as I can tell, requests are appended without a duplicate check, so both situations are reachable.

Take ShowingMessage(A, [B, B2]), where B2 equals B but is another instance, and a RequestResetState arrives. At present the set holds one SendOutput for B, the log says 1 pending msg is cancelled, the state becomes Idle, and B2 disappears without an answer. With the new code the same reset returns one DenyMessages([B, B2]), which emits a denial for B and then one for B2, and the log says 2. For a queue [B, C] of unequal messages, the present code returns two effects and the new code returns one, but the denials are the same two.

The smallest alternative is to make SendOutput an ordinary class, so that no two instances are ever equal. I do not want that, because value equality is what makes an effect returned by update comparable in a test, and approvals have no duplication problem to justify losing it. Returning a list from denyPendingMessages does not help either, since the result is handed to create together with other effects as a Set, and the duplicates would collapse there. Carrying the whole list inside one effect fits the Set and keeps value equality, because a list compares both its elements and its length.

One effect also settles the order. Today each denial is a separate member of the set, so the order in which they reach Outputs depends on how the runtime starts effects. DenyMessages loops over the list and emits in queue order. The cost is that emit waits for current subscribers, so a slow subscriber to one denial now delays the next. I accept this, because denials are short notices and a predictable order is worth more.

The return type of denyPendingMessages stays Set<Effekt<Deps, Msg>>, so the forced and reset branches can keep passing it on as they do. For an empty queue it still returns an empty set rather than an effect with nothing to send. What does break is the logging: three messages use the size of that set as the number of cancelled messages, and it would now be only 0 or 1. They have to count the queue itself. The reset branches can read state.pendingMessages directly, while the forced branch logs before it knows the state's type, so I move the existing when into a small pendingMessagesOf helper that both it and denyPendingMessages use.

Two comments also need attention. The opening comment credits SendOutput with both approvals and denials, and the comment on SendOutput says it is unlike the other two effects in returning null. DenyMessages returns null too, so both statements have to change.

Tests should queue two equal but distinct messages behind a shown one, send a reset, and check by reference that two denials arrive in queue order. The same instance queued twice should also give two denials. A forced request over such a queue deserves the same check, and a reset with an empty queue should emit no denial. The existing tests already restore an ApprovingMessage with a one-element queue, which is a convenient starting point.

@@ -1,8 +1,8 @@
 /*
  * Arbitrates pop-up messages so that only one is approved or on screen at a time, queueing the
  * rest. Clients emit Input values into Inputs, the SubscribeToInputs effect turns each into
- * Msg.InputReceived, update folds it into State and returns effects, and SendOutput answers
- * through Outputs with an approval or a denial. A message moves from Idle to ApprovingMessage when
+ * Msg.InputReceived, update folds it into State and returns effects, and SendOutput approves or
+ * DenyMessages denies through Outputs. A message moves from Idle to ApprovingMessage when
  * approved, to ShowingMessage when the client reports it on screen, and on dismissal the next
  * queued message is approved or the state returns to Idle. An approval that gets neither a showing
  * nor a cancel notice is released by a timed ResetApprovedMessage, and every notice matches the
@@ -123,10 +123,19 @@
         })
 
         /**
-         * Returns null instead of a message flow, unlike the other two effects.
+         * Returns null instead of a message flow, as DenyMessages does.
          */
         data class SendOutput(val output: Output) : Effekt<Deps, Msg> by Effekt({ _, deps ->
             deps.outputs.emit(output)
+            null
+        })
+
+        /**
+         * Sends one denial per entry, in queue order. It carries the whole list because effects
+         * are returned as a Set, where separate denials of equal messages would collapse into one.
+         */
+        data class DenyMessages(val messages: List<PopUpMessage>) : Effekt<Deps, Msg> by Effekt({ _, deps ->
+            messages.forEach { deps.outputs.emit(Output.MessageShowingRequestDenied(it)) }
             null
         })
 
@@ -166,7 +175,7 @@
                     // User is forcing a new msg to be shown. Drop any pending msgs.
                     val effectsGivingNegativeResponsesToPendingMessages = denyPendingMessages(state)
                     Logger.tag("PopUpMessages")
-                    Logger.d("New msg showing request with forceShowing flag, we are ${state::class.java.simpleName}, cancelling ${effectsGivingNegativeResponsesToPendingMessages.size} pending msgs, approving new msg: $requestedMsg")
+                    Logger.d("New msg showing request with forceShowing flag, we are ${state::class.java.simpleName}, cancelling ${pendingMessagesOf(state).size} pending msgs, approving new msg: $requestedMsg")
 
                     when (state) {
                         is State.Idle -> {
@@ -280,13 +289,13 @@
                         // fires later but finds Idle and does nothing.
                         val negativeResponsesToPendingMessages = denyPendingMessages(state)
                         Logger.tag("PopUpMessages")
-                        Logger.d("New reset request, we are State.ApprovingMessage, moving to State.Idle, cancelling ${negativeResponsesToPendingMessages.size} pending msgs")
+                        Logger.d("New reset request, we are State.ApprovingMessage, moving to State.Idle, cancelling ${state.pendingMessages.size} pending msgs")
                         create(State.Idle, negativeResponsesToPendingMessages)
                     }
                     is State.ShowingMessage -> {
                         val negativeResponsesToPendingMessages = denyPendingMessages(state)
                         Logger.tag("PopUpMessages")
-                        Logger.d("New cancel queue request, we are State.ShowingMessage, moving to State.Idle, cancelling ${negativeResponsesToPendingMessages.size} pending msgs")
+                        Logger.d("New cancel queue request, we are State.ShowingMessage, moving to State.Idle, cancelling ${state.pendingMessages.size} pending msgs")
                         create(State.Idle, negativeResponsesToPendingMessages)
                     }
                 }
@@ -399,17 +408,20 @@
     }
 
     /**
-     * Idle has no queue and yields an empty set; callers add these denials to whichever transition
-     * they choose.
+     * An empty queue yields an empty set, otherwise a single effect denies every entry; callers add
+     * it to whichever transition they choose. The size of the set is not the number of denials.
      */
     private fun denyPendingMessages(appState: State): Set<Effekt<Deps, Msg>> {
-        val pendingMsgs = when (appState) {
-            is State.Idle -> emptyList()
-            is State.ApprovingMessage -> appState.pendingMessages
-            is State.ShowingMessage -> appState.pendingMessages
-        }
-        return pendingMsgs.map { pendingMsg ->
-            Effects.SendOutput(Output.MessageShowingRequestDenied(pendingMsg))
-        }.toSet()
+        val pendingMsgs = pendingMessagesOf(appState)
+        return if (pendingMsgs.isEmpty()) emptySet() else setOf(Effects.DenyMessages(pendingMsgs))
+    }
+
+    /**
+     * The queue behind the tracked message; Idle has none and yields an empty list.
+     */
+    private fun pendingMessagesOf(appState: State): List<PopUpMessage> = when (appState) {
+        is State.Idle -> emptyList()
+        is State.ApprovingMessage -> appState.pendingMessages
+        is State.ShowingMessage -> appState.pendingMessages
     }
 }
